A period search on the open receivables report needs both a start and an end date. If the start date is left blank, no title can match, so the report comes back empty as if nothing were owed. A period search without a start date should include everything up to the end date, whether by due, expected payment or registration date. Searches with both dates must stay as they are.

The date part of the query first picks a field from `dmTipoDataPesquisa`: due date for "V", expected payment date for "P", registration date for anything else. Inside each branch it then looks only at `dmTipoData`. When that is "P" the condition is a `between :dataInicio and :dataFim`, and nothing asks whether the filter carries a start date. `getDtInicial()` goes into the parameters as it comes, null included. In SQL a `between` with a null lower bound is never true, so the whole report collapses to no rows.

The meaning I want already exists next to it: the other arm of each branch is `<= :dataFim`, which is exactly a period with no lower limit. So a blank start date should simply lead to that arm. Substituting a very old date for the missing one would also work, but it puts an invented value into the query when a suitable condition is already there. The same choice is written out three times, differing only in the field name, so I prefer to make it once in a small private method that takes the field, and let the three branches only select the field. That way the three date types cannot drift apart on this rule.

Take `dmTipoDataPesquisa` "V", `dmTipoData` "P", no start date and an end date of 31 March. Today the text is `parc.dtVencimento between :dataInicio and :dataFim` with `dataInicio` null, and a title due on 10 March is left out. With the new rule the text is `parc.dtVencimento <= :dataFim`, and that title is included. With a start date of 1 March the condition is the same `between` as now, so the title due on 10 March still appears and one due on 20 February still does not.

The binding has to follow. `dataInicio` should go into the parameters only when the filter has a value, so a null is never handed over for a name the text does not use. When a start date is present but `dmTipoData` is not "P", it stays bound and unused, as happens today. The comment saying both dates are always bound stops being true and needs rewording. A missing end date is a different matter: every variant compares with `dataFim`, so I leave it as a required value.

A test should pin down all three date fields with a blank start date, each returning titles up to and including the end date, plus one case per field with both dates to show that the lower limit still applies. One search with `dmTipoData` other than "P" and a start date filled in should confirm that the start date is still ignored there. It remains to be checked whether the screen that fills the filter insists on a start date; if it does, that rule probably has to be relaxed before users can benefit.

@@ -144,6 +144,17 @@
 	}
 
 	/**
+	 * Condition on the given date field. dmTipoData "P" restricts it to the range from start to
+	 * end; any other value, or a period without a start date, keeps every row up to the end date.
+	 */
+	private String condicaoPeriodo(String campo, TituloEmAbertoReceberFilter filter) {
+		if ("P".equals(filter.getDmTipoData()) && filter.getDtInicial() != null) {
+			return " and " + campo + " between :dataInicio and :dataFim ";
+		}
+		return " and " + campo + " <= :dataFim ";
+	}
+
+	/**
 	 * Builds the HQL text and its named parameters side by side; every clause added below is
 	 * joined with "and" onto the two fixed conditions in the where clause.
 	 */
@@ -247,38 +258,21 @@
 			hql.append(" and ( ").append(parser.hql()).append(" ) ");
 		}
 
-		// Both dates are always bound. When dmTipoData is not "P", only dataFim appears in the
-		// query text.
-		param.put("dataInicio", filter.getDtInicial());
+		// The end date is always bound, the start date only when the filter has one. When
+		// dmTipoData is not "P", only dataFim appears in the query text.
+		if (filter.getDtInicial() != null) {
+			param.put("dataInicio", filter.getDtInicial());
+		}
 		param.put("dataFim", filter.getDtFinal());
 
 		// "V" selects due date and "P" the expected payment date; any other value falls back to
 		// the registration date.
 		if ("V".equals(filter.getDmTipoDataPesquisa())) {
-
-			// dmTipoData "P" restricts the chosen date to the range from start to end; any other
-			// value keeps every row up to the end date.
-			if ("P".equals(filter.getDmTipoData())) {
-				hql.append(" and parc.dtVencimento between :dataInicio and :dataFim ");
-			} else {
-				hql.append(" and parc.dtVencimento <= :dataFim ");
-			}
-
+			hql.append(this.condicaoPeriodo("parc.dtVencimento", filter));
 		} else if ("P".equals(filter.getDmTipoDataPesquisa())) {
-
-			if ("P".equals(filter.getDmTipoData())) {
-				hql.append(" and parc.dtPrevistaPagamento between :dataInicio and :dataFim ");
-			} else {
-				hql.append(" and parc.dtPrevistaPagamento <= :dataFim ");
-			}
-
+			hql.append(this.condicaoPeriodo("parc.dtPrevistaPagamento", filter));
 		} else {
-
-			if ("P".equals(filter.getDmTipoData())) {
-				hql.append(" and parc.dtCadastro between :dataInicio and :dataFim ");
-			} else {
-				hql.append(" and parc.dtCadastro <= :dataFim ");
-			}
+			hql.append(this.condicaoPeriodo("parc.dtCadastro", filter));
 		}
 
 		// Overdue means due strictly before the end date, and not yet due means due on or after
